When a modal in-app message carries bad data or the modal layout is wrong, binding fails with errors that give no clue to the cause. A malformed title or body color throws from the color parser without naming the field or the offending value. A body with text but no color fails deep inside the parser. A missing or mistyped view in the layout shows up only later as a bare NullPointerException or ClassCastException. Each of these failures should say which view or which message color is at fault, and the original exception should be kept as the cause.

The binding method f does two different jobs, and each one has its own failure modes. First it looks up every view of R.layout.modal with findViewById and casts the result straight into a typed field. Then, only for MODAL messages, it copies message content into those views, which includes parsing two color strings with Color.parseColor. Both jobs can fail, and in every case the exception that comes out does not describe what went wrong in this class's terms.

The view lookups are the first weakness. If the layout lacks one of the eight ids, findViewById returns null and the field is quietly set to null. The crash comes later, at whatever line first touches that view. That might be imageView.setVisibility, messageTitle.setText, or collapseButton.setOnClickListener. The result is a NullPointerException that says nothing about the layout. If a view exists but has another class, for example a plain RelativeLayout where a FiamRelativeLayout is expected, the cast throws a ClassCastException. That message names two classes and nothing else. Either way, someone reading the stack trace has to work out which layout entry is at fault.

The second weakness is the color parsing. For the title, the code already skips parsing when title.b is empty, but any non-empty string goes straight to Color.parseColor. A bad value like "blue-ish" therefore throws an IllegalArgumentException carrying only the platform's generic message. Nothing in it says that the title color was the bad one or what the string was. The body is worse. The comment says body.b must hold a parseable color whenever the body text is non-empty, but nothing checks that. If body.b is null or empty, Color.parseColor most likely fails on its first character access. That gives a NullPointerException or an index error, neither of which mentions colors at all.

I do not want to change what counts as valid input. The task is about clear failures, not about tolerating bad data. A missing body color with non-empty body text stays an error. A malformed title color stays an error. Empty title colors are still skipped exactly as before. What changes is the kind and wording of the exceptions, so that each one names the field and the value.

For the colors I am adding one private static helper that takes the color string and a field label ("title" or "body"). If the string is empty or null, it throws an IllegalArgumentException saying that this field's color is missing. Otherwise it calls Color.parseColor and catches IllegalArgumentException. It then rethrows a new IllegalArgumentException that names the field and quotes the value, with the original exception attached as the cause. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass, so a string such as "#zz" that fails hex parsing gets the same treatment.

The title call site keeps its TextUtils.isEmpty guard. That means the helper's missing-color branch never fires for the title, and an empty title color still leaves the layout's default color in place. The body call site passes body.b straight in, so a null or empty body color now fails with a message about the missing body color. I am updating both inline comments so they say what the code does.

For the views I am adding a generic helper that takes the root, the id, a name and the expected class. It throws IllegalStateException if the view is absent, and also if it is present but not an instance of the expected class. In the second case the message includes the actual class and the expected class. On success it returns type.cast(view). I chose IllegalStateException because this is a defect in the layout resource, not bad input from a caller. The name is passed as the same string as the resource id, which avoids a resource-name lookup. I briefly considered calling getResources().getResourceEntryName to derive the name, but that adds a Resources dependency and its own failure path just to build an error message. A literal string is simpler.

One alternative the code itself suggests is to leave the lookups alone and rely on the existing null check, the `if (button != null)` before setOnClickListener. But that check covers only the action button. Extending the same pattern to every view would hide layout mistakes instead of reporting them. I am leaving that existing check in place because it does no harm, and removing it is not part of this work.

There is one behavioural consequence to state plainly. The lookups run before the MODAL type check. So a layout missing a view now fails even for non-MODAL messages, where before the fields were simply left null and the listener was returned. I think this is correct, because the layout is the same resource whichever message arrives. But the task should mention that the layout check applies regardless of message type, and so should the class header comment, which I am extending.

Ordering inside the body branch stays the same. bodyScroll and messageBody are still made visible before the color is parsed, and the text is still set after it. So the only difference on failure is the exception itself. On success, setTextColor receives exactly the int that Color.parseColor would have returned, because the helper returns that value unchanged.

Here is an example with a MODAL message where title.a is "Winter sale" and title.b is "blue-ish". Today the title is made visible and its text set, and then Color.parseColor("blue-ish") throws an IllegalArgumentException with the platform's generic wording. With the new code the same point throws IllegalArgumentException("Modal message title color 'blue-ish' is not a valid color"), with the platform exception as the cause.

A second example is body.a "Limited time" with body.b set to "". Today Color.parseColor("") most likely throws an index exception. Now it throws IllegalArgumentException("Modal message body color is missing"). A body with a valid color such as "#000000" binds exactly as before.

For the views, suppose a layout is declared with message_title as an ImageView. Today the cast throws ClassCastException. Now f throws an IllegalStateException saying that view 'message_title' is an android.widget.ImageView and that android.widget.TextView was expected. The existing factory-built test, with a valid layout and a title of "Winter sale", still passes unchanged, because every lookup succeeds and every value it checks comes from the same code paths.

Tests should pin down four things. A malformed title color throws IllegalArgumentException whose message contains the field and the value, and whose cause is the parser's exception. A non-empty body with a null or empty color throws the missing-color message. An empty title color is still ignored and leaves the title's text color at its default. A valid message still binds exactly as the current test asserts. The layout checks are harder to exercise with the real resource, but a Robolectric test could inflate a modified layout if one is ever added.

@@ -4,6 +4,11 @@
  * listener. f looks up every view, and only when the message type is MODAL does it set visibility,
  * text, colors, the action button, image bounds, listeners and the background through c_2.g. a, b,
  * e and d return the fields that f fills, so they return null before f has run.
+ *
+ * f checks every view of R.layout.modal for presence and type before binding, whatever the
+ * message type, and fails with an IllegalStateException naming the view. A message color that is
+ * missing where one is required, or that Color.parseColor rejects, fails with an
+ * IllegalArgumentException naming the field and the value.
  */
 package app.modal;
 
@@ -84,14 +89,18 @@
         // The layout is inflated with no parent.
         View root = c.inflate(R.layout.modal, null);
 
-        bodyScroll = (ScrollView) root.findViewById(R.id.body_scroll);
-        actionButton = (Button) root.findViewById(R.id.button);
-        collapseButton = root.findViewById(R.id.collapse_button);
-        imageView = (ImageView) root.findViewById(R.id.image_view);
-        messageBody = (TextView) root.findViewById(R.id.message_body);
-        messageTitle = (TextView) root.findViewById(R.id.message_title);
-        modalRoot = (FiamRelativeLayout) root.findViewById(R.id.modal_root);
-        contentRoot = (ViewGroup) root.findViewById(R.id.modal_content_root);
+        // Every view is checked here, so a broken layout fails with the view's name instead of
+        // a later NullPointerException or ClassCastException.
+        bodyScroll = requireView(root, R.id.body_scroll, "body_scroll", ScrollView.class);
+        actionButton = requireView(root, R.id.button, "button", Button.class);
+        collapseButton = requireView(root, R.id.collapse_button, "collapse_button", View.class);
+        imageView = requireView(root, R.id.image_view, "image_view", ImageView.class);
+        messageBody = requireView(root, R.id.message_body, "message_body", TextView.class);
+        messageTitle = requireView(root, R.id.message_title, "message_title", TextView.class);
+        modalRoot = requireView(
+                root, R.id.modal_root, "modal_root", FiamRelativeLayout.class);
+        contentRoot = requireView(
+                root, R.id.modal_content_root, "modal_content_root", ViewGroup.class);
 
         uc.i_2 message = this.a;
         // For any other message type none of the binding below runs, the views keep their layout
@@ -119,11 +128,11 @@
                     messageTitle.setVisibility(View.GONE);
                 }
 
-                // The title color is parsed only when non-empty; Color.parseColor throws
-                // IllegalArgumentException for an unrecognized string.
+                // The title color is parsed only when non-empty; an unrecognized string throws
+                // IllegalArgumentException naming the title color and its value.
                 String titleColor = title.b;
                 if (!TextUtils.isEmpty(titleColor)) {
-                    messageTitle.setTextColor(Color.parseColor(titleColor));
+                    messageTitle.setTextColor(parseMessageColor(titleColor, "title"));
                 }
             }
 
@@ -134,8 +143,9 @@
                     bodyScroll.setVisibility(View.VISIBLE);
                     messageBody.setVisibility(View.VISIBLE);
                     // Unlike the title color, body.b is parsed whenever the body text is
-                    // non-empty, so it must then hold a parseable color.
-                    messageBody.setTextColor(Color.parseColor(body.b));
+                    // non-empty, so it must then hold a parseable color; a missing or
+                    // unrecognized one throws IllegalArgumentException naming the body color.
+                    messageBody.setTextColor(parseMessageColor(body.b, "body"));
                     messageBody.setText(bodyString);
                 } else {
                     bodyScroll.setVisibility(View.GONE);
@@ -176,6 +186,44 @@
         return listener;
     }
 
+    /**
+     * Looks up a view that R.layout.modal must contain and checks its type, so that a layout
+     * missing the view or declaring it with another class fails here with the view's name.
+     */
+    private static <T extends View> T requireView(
+            View root, int id, String name, Class<T> type
+    ) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Modal layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "Modal layout view '" + name + "' is a " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Parses a color of the modal message, naming the field it belongs to and the offending
+     * string when the color is missing or not accepted by Color.parseColor.
+     */
+    private static int parseMessageColor(String color, String field) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException(
+                    "Modal message " + field + " color is missing");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Modal message " + field + " color '" + color + "' is not a valid color",
+                    e);
+        }
+    }
+
     public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public GlobalLayoutListener() {
         }
